The rewarded out-loader's `loadOutAd` callback is hard to follow. The "already shown" test checks the visibility map twice for the same key. The pending-load registry is fetched from `AdControllerManager` three times. The whole branch that decides between "join the in-flight load" and "own this load and install listeners" sits inline inside the anonymous loader. Nothing here is broken. The goal is a shorter, clearer load path with the same behaviour: same failure code, same log texts, same listener and revenue wiring, same load and ready handling. That makes later work on this loader less error-prone.

Today `loadOutAd` does several things in one anonymous method. It logs the start, creates a linker and reads the unit id. It then checks whether the unit is currently shown and fails with code 21 if so. Next it gets the `MaxRewardedAd` instance for the unit and binds the linker to it. Then it either attaches the linker to an existing load or registers it and installs the ad and revenue listeners. Finally it calls `loadAd` and reports an immediate load if the platform already has a ready ad. All of this lives in a method nested in an anonymous `LoadFlagConfig`, so each step adds indentation and noise.

The first awkward spot is the visibility check. It stores the raw map, calls `containsKey(unitId)`, and then calls `get(unitId)` and compares the result to `AdVisibilityRegistry.Visibility.Shown`. The `containsKey` guard adds nothing. For a missing key, `get` returns null, and null is never identical to the `Shown` constant. A single `get` and compare gives the same answer, and a small static `isShown(unitId)` makes the `if` read as what it means.

The second spot is the registry handling. `AdControllerManager.INSTANCE.getAdConfigs()` is called once for `containsKey`, once for `get` inside the cast, and once for `put`. The surrounding if/else mixes two jobs. One path attaches this linker as a child of the linker already registered for the unit. The other path registers this linker and installs `setListener` and the anonymous `MaxAdRevenueListener` that calls `reportRevenue`. I want that decision in one private instance method, `attachLinker`. It reads the registry once into a local `Map`, attaches and returns early in the joining case, and otherwise does the registration and listener wiring. Because it is an instance method of the outer class, the log call can use `name` directly instead of `AppLovinRewardedOutOpt.this.name`.

I considered moving the entire body of `loadOutAd` out of the anonymous class. I decided against it. `setFlag(true)` is called unqualified inside the `LoadFlagConfig`, so it probably belongs to that class. Moving the ready handling out would mean returning a flag and re-threading it, which makes the change larger without making it clearer. Keeping the ready check, `loadAd`, and the shown-unit failure in place leaves their order obviously untouched. The Chinese comment above the branch says a load of the same slot only hooks onto the existing listener. That still describes the call that replaces the branch, so I keep the comment there.

Order of effects has to stay the same, and it does. `linker.bind(rewardedAd, callback)` still runs before the registry decision. Inside `attachLinker`, the joining path logs and then adds to `childLinkers`, as before. The owning path runs `put`, then `setListener`, then `setRevenueListener`, as before. After the helper returns, `rewardedAd.loadAd()` runs in both cases, just as it ran after both branches of the old if/else. The revenue listener still captures the same `adContext`, `activity` and `unitId` values, now as method parameters. I mark them final so the anonymous class can capture them on any Java level.

Two examples. First, a unit "u1" that has no entry in the visibility map and no entry in the registry. The old code sees `containsKey` false and skips the failure. The new code gets null from `get`, null is not `Shown`, and it skips the failure too. Then `attachLinker` finds no registry entry, puts the linker under "u1", sets the listener and the revenue listener, and `loadAd` runs. This matches the old else branch.

Second, a unit "u2" whose visibility is `Shown`. Both versions call `callback.onAdFailed(21)`, log the same "loadOutAd: 当前 u2" error and return before any `MaxRewardedAd` is touched. If "u2" were not shown but already present in the registry, both versions log the same message, append the new linker to the registered linker's `childLinkers`, install no listeners, and still call `loadAd`.

The registry is read once per call instead of twice. This only matters if the returned map can change between reads, which nothing in this method does. The old cast on `get(unitId)` assumed the registered value is an `AppLovinRewardLinker`, and the new code keeps that cast unchanged, so a foreign value in the registry fails just as it did before. The local map stays a raw `Map`, as the visibility map already is in this file. That avoids assuming the generic signature of `getAdConfigs()`, which lives in another module.

Callers are unaffected. `ApplovinRewardRequester` and `RewardRequester` only construct the class with its no-argument constructor, and `attachLoader` keeps its signature. The new helpers are private, and `reportRevenue` is untouched. No import changes: `Map`, `MaxRewardedAd`, `MaxAdRevenueListener` and `AdLoadContext` are all still used.

A test for this area should pin down the three outcomes. A shown unit fails with 21 and never reaches `getInstance`. A second load for a registered unit ends up in `childLinkers`, does not replace the registered linker, and still triggers `loadAd`. A first load registers the linker, sets the listener, and forwards revenue callbacks to `reportRevenue`. A further case worth covering is a visibility map with no entry for the unit, which must not be treated as shown.

@@ -36,9 +36,7 @@
 				FlowLog.verbose(AppLovinRewardedOutOpt.this.name, "loadOutAd: 通过outLoader开始加载Applovin " + rewardAd.getAdId());
 				final AppLovinRewardLinker linker = new AppLovinRewardLinker();
 				final String unitId = adContext.getAdUnitId();
-				Map visibilityMap = AdVisibilityRegistry.INSTANCE.getVisibilityStates();
-				if (visibilityMap.containsKey(unitId) &&
-						visibilityMap.get(unitId) == AdVisibilityRegistry.Visibility.Shown) {
+				if (isShown(unitId)) {
 					// The linker is not bound yet, so the failure goes straight to the registry.
 					callback.onAdFailed(21);
 
@@ -49,27 +47,42 @@
 				MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(unitId, activity);
 				linker.bind(rewardedAd, callback);
 				// 同一广告位已在加载时，只挂接到已有的监听上
-				if (AdControllerManager.INSTANCE.getAdConfigs().containsKey(unitId)) {
-					FlowLog.error(AppLovinRewardedOutOpt.this.name, "loadOutAd: 当前 " + unitId + "");
-
-					((AppLovinRewardLinker) AdControllerManager.INSTANCE.getAdConfigs().get(unitId)).childLinkers.add(linker);
-				} else {
-					AdControllerManager.INSTANCE.getAdConfigs().put(unitId, linker);
-					rewardedAd.setListener(linker);
-
-					rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
-						@Override
-						public void onAdRevenuePaid(MaxAd maxAd) {
-							reportRevenue(adContext, activity, unitId, maxAd);
-						}
-					});
-				}
+				attachLinker(adContext, activity, unitId, rewardedAd, linker);
 				rewardedAd.loadAd();
 				if (rewardedAd.isReady()) {
 					FlowLog.verbose(AppLovinRewardedOutOpt.this.name, "loadOutAd: 当前 Applovin 平台已存在缓存好的广告，直接判定加载成功");
 					linker.notifyLoaded(true);
 					setFlag(true);
 				}
+			}
+		});
+	}
+
+	private static boolean isShown(String unitId) {
+		Map visibilityMap = AdVisibilityRegistry.INSTANCE.getVisibilityStates();
+		return visibilityMap.get(unitId) == AdVisibilityRegistry.Visibility.Shown;
+	}
+
+	/**
+	 * Hangs linker under the linker already registered for unitId, or, when none is registered,
+	 * registers it and installs the ad and revenue listeners on rewardedAd.
+	 */
+	private void attachLinker(final AdLoadContext adContext, final Activity activity, final String unitId,
+			MaxRewardedAd rewardedAd, AppLovinRewardLinker linker) {
+		Map adConfigs = AdControllerManager.INSTANCE.getAdConfigs();
+		if (adConfigs.containsKey(unitId)) {
+			FlowLog.error(name, "loadOutAd: 当前 " + unitId + "");
+
+			((AppLovinRewardLinker) adConfigs.get(unitId)).childLinkers.add(linker);
+			return;
+		}
+		adConfigs.put(unitId, linker);
+		rewardedAd.setListener(linker);
+
+		rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
+			@Override
+			public void onAdRevenuePaid(MaxAd maxAd) {
+				reportRevenue(adContext, activity, unitId, maxAd);
 			}
 		});
 	}
